The choice between the front and back image is spelled out separately when a check image is saved, read back and uploaded, so the copies could drift apart and pair a side with the wrong file. Keep that choice in one place, with behaviour unchanged.

The rule that true means frontFile and false means backFile is written three times. getCurrentFile picks the live data with an inline if on isFrontSide(), the save code does it with a two-branch when that assigns saveFile in each arm, and the upload builder repeats the inline if on its own isFront argument. Nothing ties these together, so a slip in one of them would store an image under one side and read or send it as the other, and it would still compile.

I want one private function that takes the isFront flag and returns the matching MutableLiveData<File?>. Returning the live data rather than the file matters: the save path has to assign to it, while the other two only read its value, so a helper returning File? would leave the when in place. Passing the side in, instead of consulting isFrontSide() inside the helper, matters too, because the upload builder works on the side it is asked for, which need not be the current one. The helper can stay private, since the fragments go through saveImage, getCurrentFile and buildUploadRequest, whose signatures do not move.

Results stay the same. With isFront false, the when runs its false arm and sets backFile to saveFile; afterwards the helper returns backFile and the same assignment happens on it, so its observers are notified just as they are now. If frontSide has no value, isFrontSide() gives true, and getCurrentFile reads frontFile both before and after. If backFile holds null and an upload is built for the back, the safe call skips the let, and request.file is left unassigned in either form.

A test should pin the pairing across the three paths: save distinct bytes for each side, check that getCurrentFile returns the file saved last, then build an upload request for each side and check that its content matches that side, including the one that is not current. Those tests would probably need an executor rule for live data and a working Base64 implementation.

@@ -149,7 +149,14 @@
 
     fun isFrontSide(): Boolean = frontSide.value ?: true
 
-    fun getCurrentFile(): File? = (if (isFrontSide()) frontFile else backFile).value
+    /**
+     * The single mapping from a side to the live data that holds its saved image. Saving, reading
+     * and uploading all go through it, so they agree on which file belongs to which side.
+     */
+    private fun getFileLiveData(isFront: Boolean): MutableLiveData<File?> =
+        if (isFront) frontFile else backFile
+
+    fun getCurrentFile(): File? = getFileLiveData(isFrontSide()).value
 
     fun saveImage(cacheDir: File, byteArray: ByteArray, isFront: Boolean): File {
 
@@ -174,10 +181,7 @@
 
         // Posting the file to the side's live data lets observers show it. A write failure throws
         // before this point, leaving the previous value in place.
-        when (isFront) {
-            true -> frontFile.value = saveFile
-            false -> backFile.value = saveFile
-        }
+        getFileLiveData(isFront).value = saveFile
 
         return saveFile
     }
@@ -216,7 +220,7 @@
         val request = CustomMobileRemoteDepositCaptureUploadRequest()
         request.setIsFront(isFront)
         request.remoteDepositId = remoteDepositId
-        (if (isFront) frontFile else backFile).value?.let { request.file = encodeFileToBase64(it) }
+        getFileLiveData(isFront).value?.let { request.file = encodeFileToBase64(it) }
         return request
     }
 
